The start command takes its steps only as one line in the "steps" system property, separated by ";". Longer scripted sessions, such as walking through several menus, quickly become unreadable and hard to reuse on the command line. There is no way to keep them in a file, put one step per line, or leave comments in them. Passing a file path today just fails with "unknown step". The "steps" property should also accept "@path", naming a text file of steps. In that file, line breaks separate steps like ";" and "#" starts a comment. Inline steps should keep working exactly as before.

Today `play` reads the "steps" property, defaulting to "wait 20", and splits it on ";". For each piece it trims the text and splits it on whitespace. Empty pieces are skipped. The first word selects the action, and an unknown word throws an IllegalArgumentException naming the step. After every step a PNG is written. Its name is the step counter as two digits, plus the trimmed step with runs of non-alphanumerics replaced by "_". So the whole script has to fit in one command-line argument.

That limit is the gap. A session of a few dozen taps, drags and waits becomes a long, quoted, unreadable string. It cannot be kept next to the project and rerun, and it cannot explain why "tap 240 400" is there.

I want the familiar "@file" convention on the existing property. If the value starts with "@", the rest is a path to a text file. Each line there may hold one or more steps separated by ";". Anything from "#" to the end of the line is a comment. Without "@", the value is treated exactly as now.

I prefer this to a second system property such as "stepsFile". With two properties I would have to decide what happens when both are set, and the README's single "steps" knob stays the only thing to learn. It also fits the fact that an "@" value is useless today, because no step word starts with "@".

To keep `play` readable, the parsing moves into a small private static helper that returns the steps as a list of trimmed, non-empty strings. It applies the same ";" split to the inline value and to each file line. The loop then iterates over that list. The `w[0].isEmpty()` skip goes away, because the helper already drops blank pieces: a trimmed non-empty string split on whitespace always has a non-empty first word. `step.trim()` in the screenshot name stays and is harmless on an already-trimmed string. I also need imports for `List` and `ArrayList`, and the class Javadoc has to mention the new form so the description of "steps" stays true.

Comments are stripped only for file input. An inline "#" would never have been a comment before, and changing that could surprise someone. No current step takes a "#" argument anyway: numbers, or a key name that becomes KEYCODE_ plus the upper-cased word.

The file is read with `Files.readAllLines`, which decodes as UTF-8. A missing or unreadable path throws the usual NoSuchFileException or IOException, and that message is clear enough. The helper runs on the first line of `play`, so a bad path fails before the "data" folder is copied into the app's files and before the game launches. That ordering matters: nothing half-runs, and nothing gets copied back.

A step name that contains the separator inside a comment, as in "tap 1 2 # then; wait", stays correct. The comment is cut before the split, so only "tap 1 2" remains. Blank lines and comment-only lines produce nothing and do not advance the counter. A trailing ";" on a line is also harmless.

Some examples. With -Dsteps="wait 20; tap 10 20", both old and new code run "wait 20" and then "tap 10 20", writing 01-wait_20.png and 02-tap_10_20.png. With -Dsteps=@menu.txt, the current code splits that into the single step "@menu.txt" and throws "unknown step: @menu.txt". Suppose the file holds the lines "# open the menu", "tap 240 400", and "wait 5   # let it settle". The new code yields the steps "tap 240 400" and "wait 5" and writes 01-tap_240_400.png and 02-wait_5.png after 00-start.png. Since `play` is a command rather than a test, checking it means running it with both an inline value and a file that has comments, blank lines and a line with two ";"-separated steps. I would confirm that the printed screen names come out in that order and that the default "wait 20" still applies when the property is absent.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,8 @@
 
 /**
  * The start command (see README): runs the game under the host with the steps given in the
- * system property "steps" and writes a PNG of the screen after each step. With "data", the app's
+ * system property "steps" (or, for a value "@path", in that text file, one or more steps per line
+ * and "#" starting a comment) and writes a PNG of the screen after each step. With "data", the app's
  * saved files come from that folder before the launch and go back to it after the last step. Not a
  * test: Surefire runs it only when named with -Dtest=StartGame.
  */
@@ -26,7 +29,7 @@
 
 	@Test
 	public void play() throws Exception {
-		String steps = System.getProperty("steps", "wait 20");
+		List<String> steps = steps(System.getProperty("steps", "wait 20"));
 		File dir = new File(System.getProperty("screens", "target/screens"));
 		String data = System.getProperty("data");
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -36,11 +39,8 @@
 		GameHost host = GameHost.launch();
 		System.out.println("screen: " + host.save(new File(dir, "00-start.png")));
 		int n = 0;
-		for (String step : steps.split(";")) {
-			String[] w = step.trim().split("\\s+");
-			if (w[0].isEmpty()) {
-				continue;
-			}
+		for (String step : steps) {
+			String[] w = step.split("\\s+");
 			int[] a = new int[w.length - 1];
 			for (int i = 1; i < w.length && !w[0].equals("key"); i++) {
 				a[i - 1] = Integer.parseInt(w[i]);
@@ -65,6 +65,32 @@
 		}
 	}
 
+	/**
+	 * Splits the steps into single trimmed, non-empty commands. A value that starts with "@" names a
+	 * text file holding the steps; there, line breaks separate steps as ";" does, and "#" starts a
+	 * comment that runs to the end of the line.
+	 */
+	private static List<String> steps(String spec) throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (spec.startsWith("@")) {
+			for (String line : Files.readAllLines(new File(spec.substring(1)).toPath())) {
+				int hash = line.indexOf('#');
+				lines.add(hash < 0 ? line : line.substring(0, hash));
+			}
+		} else {
+			lines.add(spec);
+		}
+		List<String> steps = new ArrayList<>();
+		for (String line : lines) {
+			for (String step : line.split(";")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+		}
+		return steps;
+	}
+
 	/** Copies the files of one folder into another, replacing those of the same name. */
 	private static void copy(File from, File to) throws IOException {
 		File[] list = from.listFiles(File::isFile);
